The name line in the team partner rows is harder to follow than it should be. In the plain row, every status case repeats the same text-and-colour steps, and the "未实名认证" case is written out twice. The audit row first lets the status wording be written, then overwrites it with user name and level, so the row does work that never shows.

Please tidy this so each wording is stated once and each row type decides its own name line directly. What users see must stay exactly the same in both row types, for every status.

The plain holder's bindData carries a five-way chain on bean.status, and each branch does the same two things: it sets the text of tvName, then looks up a colour through getContext().getResources().getColor and applies it. Only the text and the colour resource differ. The decision, which is the interesting part, is buried in ten nearly identical statements.

Two of those branches are the same outcome. The first handles a null status and the last handles everything unmatched, and both write "未实名认证" in unauthorUized_color. The null branch exists only because the later conditions call equals on bean.status and would otherwise throw. The second condition then tests bean.status != null again, which is always true by the time it is reached. If somebody changed the wording in one branch, nothing would point them to the other.

The audit holder has a related awkwardness. Its bindData calls super.bindData, which runs the whole status chain, and then replaces both the text and the colour with userName plus userLevel in black. The result is right, but only because of statement order, and a comment is needed to explain that the status text never shows. The real cause is that the parent offers no way to vary the name line alone, so the subclass has to take all of it and undo a part.

So I want the name line to be a step of its own in the plain holder, called bindNameLine, which the audit holder overrides. The shared bindData calls that step where the chain stands today and then carries on with phone, time and the call listener. Below it sits a small showName helper taking a text and a colour resource, so the setText and setTextColor pair is written once and both holders use it.

Inside the status step I put the literal first, as in "3".equals(bean.status). That form returns false for null, so a null status simply passes every condition and lands in the final else. The separate null branch and the repeated null test can both go, and "未实名认证" is stated once. The userName checks stay as they are, because a null or empty name must still keep "3" and "-4" out of the first case.

I considered a lookup table from status to text and colour, since most cases are pure data. It does not fit well: the "3" and "-4" case depends on userName as well and shows a value from the member instead of a fixed text, so a conditional would remain beside the table. I also considered passing a flag into bindData to skip the name, but that puts knowledge of the audit row into the parent. An overridden method keeps each rule in the holder it belongs to.

Take a plain row with status "-4" and an empty userName. Under the present lines the null branch is skipped, the second condition fails on isEmpty, "1", "2" and "-1" do not match, and the else writes "未实名认证" in unauthorUized_color. Under the new lines the first condition fails on the same isEmpty test, the next two fail, and the else gives the same text and colour. A null status reaches the same output today through the first branch and afterwards through that one else.

Now take an audit row with status "1", userName "abc" and userLevel 2. Today tvName receives "实名认证审核中" with app_button_bg_color3, and then "abc 2" in black. Afterwards bindNameLine resolves to the audit version, so tvName receives only "abc 2" in black. A null userName still comes out as "null" followed by a space and the level, because the concatenation is kept as it is; that looks odd on screen, but changing it would be a visible difference and does not belong in this work.

The conditions do not overlap in a way that makes order delicate. "3" and "-4" with a usable name come first, then "1" or "2", then "-1", then the rest, which is the order they have now. A null member is also untouched: both bindData methods keep their outer bean != null test, and the name step is only reached from inside it, so it needs no check of its own.

The visible surface for other code stays compatible. TeamNoAuditFragment builds the adapter with 1 and gets the plain rows, while SearchAuditTeamActivity builds it with 0 and gets the audit rows, and neither has to know about the new step. PhoneCallClickListener takes a ViewHolder, and the line that builds it from the holder and the member is left alone. I make the two new methods protected, since they are meant for the holders and not for callers. RecyclerViewHolder probably has no methods of these names, which is worth a quick check when compiling.

A few comments have to move with the code. The description of the status cases belongs on the method that decides them, with null folded into the final case. The audit comment about overwriting the status name becomes false and is replaced by one that says what the audit name line is. The header claims that the name follows the status for all rows, which is not so for the audit layout even today, so I reword it to say which holder does what. The colour parameter gets the ColorRes annotation, from the same androidx package as the Nullable already imported, because a resource id and a resolved colour are both plain ints and easy to confuse.

A test should pin the text and colour of the plain row for null, "1", "2", "-1", an unknown value, and "3" and "-4" each with a filled, an empty and a null userName. For the audit row it should bind members with several statuses and expect userName, a space and userLevel in black every time, with phone, time and user count still filled in. Binding one plain holder twice, first with "-1" and then with "3" and a name, would confirm that a reused row takes both the new text and the new colour.

@@ -1,8 +1,9 @@
 /*
  * Turns TeamMember records into rows that show a name line, the mobile number, the registration
- * time and a call icon; the name's text and colour follow the member's status. The adapter reports
- * one view type fixed at construction, so every row uses the same holder: 0 gives ViewHolderAudit
- * with the audit layout, and any other value gives the plain ViewHolder. Both holders keep the
+ * time and a call icon. The adapter reports one view type fixed at construction, so every row uses
+ * the same holder: 0 gives ViewHolderAudit with the audit layout, whose name line is the user name
+ * and level, and any other value gives the plain ViewHolder, whose name line follows the member's
+ * status in text and colour. Both holders keep the
  * OnPhoneCallListener passed to the adapter, and each bind attaches a call-icon listener built
  * from the holder and the member.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -74,28 +76,7 @@
         @Override
         public void bindData(final TeamMember bean, int position, OnItemClickListener itemInfo) {
             if (bean != null) {
-                // Status cases, checked in order: null shows '未实名认证'. "3" or "-4" with a non-empty
-                // userName shows the name in black. "1" or "2" shows '实名认证审核中', and "-1" shows
-                // '未审核通过'. Anything else falls to '未实名认证'; for example, status "-4" with an empty
-                // userName lands in the else branch.
-                if (bean.status == null) {
-                    tvName.setText("未实名认证");
-                    tvName.setTextColor(getContext().getResources().getColor(R.color.unauthorUized_color));
-
-                } else if (bean.status != null && (bean.status.equals("3") || bean.status.equals("-4")) && bean.userName != null && !bean.userName.isEmpty()) {
-                    tvName.setText(bean.userName);
-                    tvName.setTextColor(getContext().getResources().getColor(R.color.black));
-
-                } else if (bean.status.equals("1") || bean.status.equals("2")) {
-                    tvName.setText("实名认证审核中");
-                    tvName.setTextColor(getContext().getResources().getColor(R.color.app_button_bg_color3));
-                } else if (bean.status.equals("-1")) {
-                    tvName.setText("未审核通过");
-                    tvName.setTextColor(getContext().getResources().getColor(R.color.app_button_bg_color2));
-                } else {
-                    tvName.setText("未实名认证");
-                    tvName.setTextColor(getContext().getResources().getColor(R.color.unauthorUized_color));
-                }
+                bindNameLine(bean);
                 tvPhone.setText(bean.mobile);
 
                 tvTime.setText("注册时间：" + bean.getMemberCreateTime());
@@ -103,6 +84,28 @@
                 // icon refers to the member now shown in this row.
                 lvPhoneCall.setOnClickListener(new PhoneCallClickListener(this, bean));
             }
+        }
+
+        /**
+         * Fills the name line from the member's status. "3" or "-4" with a non-empty userName shows
+         * the name in black, "1" or "2" shows '实名认证审核中', and "-1" shows '未审核通过'. Anything
+         * else shows '未实名认证'; for example, a null status, or "-4" with an empty userName.
+         */
+        protected void bindNameLine(TeamMember bean) {
+            if (("3".equals(bean.status) || "-4".equals(bean.status)) && bean.userName != null && !bean.userName.isEmpty()) {
+                showName(bean.userName, R.color.black);
+            } else if ("1".equals(bean.status) || "2".equals(bean.status)) {
+                showName("实名认证审核中", R.color.app_button_bg_color3);
+            } else if ("-1".equals(bean.status)) {
+                showName("未审核通过", R.color.app_button_bg_color2);
+            } else {
+                showName("未实名认证", R.color.unauthorUized_color);
+            }
+        }
+
+        protected void showName(String text, @ColorRes int colorRes) {
+            tvName.setText(text);
+            tvName.setTextColor(getContext().getResources().getColor(colorRes));
         }
     }
 
@@ -117,16 +120,19 @@
             super(context, parent, layoutId, callback);
         }
 
+        /**
+         * Shows userName plus userLevel in black whatever the status. A null userName prints as
+         * "null" through string concatenation.
+         */
+        @Override
+        protected void bindNameLine(TeamMember bean) {
+            showName(bean.userName + " " + bean.userLevel, R.color.black);
+        }
+
         @Override
         public void bindData(final TeamMember bean, int position, OnItemClickListener itemInfo) {
             if (bean != null) {
-                // The parent bind sets phone, time and the call listener first. The status-based
-                // name is then overwritten with userName plus userLevel in black, so status never
-                // shows in this layout. A null userName prints as "null" through string
-                // concatenation.
                 super.bindData(bean, position, itemInfo);
-                tvName.setText(bean.userName + " " + bean.userLevel);
-                tvName.setTextColor(getContext().getResources().getColor(R.color.black));
                 // Shows allyCnt with childCnt in full-width brackets; for example, 12 and 3 give
                 // '用户数：12（3）'.
                 tvCount.setText("用户数：" + bean.allyCnt + "（" + bean.childCnt + "）");
